At startup the chat refresh keeps only the first chat in the server's chat list and ignores every other chat, even though the local chat rows were cleared just before. A user with more than one conversation loses all but one after each launch. Startup should store the texts of every chat in the reply, merged in the order they were written. A reply that cannot be read should store nothing rather than half a conversation. Single-chat saving, which the chat screen and its tests already use, must keep working exactly as today.

When the splash animation ends and the token has more than one whole day left, the code calls `chatMessageDao.delete()` and then asks for "userChats". The success callback checks `result.length() > 0` and passes only `result.get(0)` to `saveChatMessage`. A comment next to that call says so openly: later entries in the array are never read. So the table that was just emptied gets refilled from one chat only, and any second or third conversation disappears until some other screen fetches it again.

`saveChatMessage(JSONObject, ChatMessageDao)` is built around a single chat object. It walks that chat's `chatTexts` in array order and builds each row through `chatMessageData`, which copies `uid` and `user` from the chat and `text`, `fromUser` and `readed` from the text. It reads `getMaxId()` before every save and gives the new row one more than that, then saves it. A text whose date does not match yyyy-MM-dd HH:mm:ss throws `ParseException` partway through. The texts before it are already saved and the ones after it are skipped.

The obvious fix is to loop over `result` in the splash callback and call `saveChatMessage` once per chat. I do not want that. Ids come from the running maximum, and the chat screen probably lists rows by id. A plain loop would give every text of the first chat lower ids than every text of the second, whatever their dates. Two conversations that ran side by side would show as one block after the other. The per-chat loop would also keep the partial-save behaviour, now spread over several chats. One bad date in the third chat would leave the first two stored and the rest missing, with nothing to show it.

I also do not want to change `saveChatMessage` itself. `UserChatsListener` calls it with the first element of its own reply, and `ChatMessageStoreTest` calls it directly. Both rely on it saving one chat's texts in array order with ids max+1, max+2 and so on. If I sorted inside it or made it parse everything before saving, those callers would get different results. So the single-chat method stays as it is, apart from its comment, which will now point out that it keeps array order. The new behaviour goes into a separate public static `saveChatMessages(JSONArray, ChatMessageDao)` that takes the whole reply.

The new method works in two phases. First a private helper walks every chat and every text, parses the date and builds the `ChatMessage`. It keeps each message together with its parsed `Date` in a small private holder class. `ChatMessage` may well expose its date, but I do not want to depend on a getter I have not checked, and holding the `Date` we already parsed costs nothing. Once everything has parsed, the helper sorts the list by date. Only then does the saving loop run. It gives ids the same way as today, reading `getMaxId()` before each save, so the numbering rule stays familiar.

Parsing first means any `JSONException` or `ParseException` is thrown before a single row is saved. The splash callback already catches both and prints the stack trace, so a malformed reply leaves the chat table empty, because `delete()` already ran. That is easier to reason about than a random prefix of some conversations, and it matches what `getNews` does: it parses the whole reply before replacing its rows.

For the sort I use `Collections.sort` with an anonymous `Comparator`, written in the same anonymous-class style the file uses for its callbacks. `Collections.sort` is a stable merge sort. Texts with exactly the same timestamp therefore keep the order the reply lists them, chat by chat and text by text. Second-resolution timestamps can tie easily, so that matters. `Date.compareTo` never sees null here, because a successful `parse` always returns a date and a failed one throws.

To parse each date only once I pull the format call out of `chatMessageData` into a private `parseChatDate`. `chatMessageData(chat, chatText)` keeps its signature and now just parses and delegates to a three-argument overload that takes the ready `Date`. The single-chat path builds exactly the same objects as before: same `java.sql.Date`, `setSended(true)`, and `readed` copied. The comment that described the date format moves to the new parser, and the rest stays on the overload that builds the message.

Example one uses a stored maximum of 7. The reply has two chats. Chat A has texts dated 2023-05-01 10:00:00 and 10:05:00, and chat B has one dated 10:02:00. Today only chat A is read, so the table ends up with ids 8 (10:00) and 9 (10:05), and chat B's text is never stored. With the new method the sorted list is A 10:00, B 10:02, A 10:05, and they are saved with ids 8, 9 and 10 in that order. Each row still carries its own chat's `uid` and `user`, so the two conversations can still be told apart.

Example two is the same reply, but chat B's text has the date "yesterday". Today that text is never looked at, because chat B is ignored, and chat A is saved as 8 and 9. With the new method `parseChatDate` throws `ParseException` while collecting, before any save, and the catch in the splash callback prints it. Nothing is stored for this launch. Under a per-chat loop, chat A would have been stored and chat B dropped without any sign.

There are a few more edge cases. A chat with an empty `chatTexts` array adds nothing and is not an error. A chat with no `chatTexts` key throws `JSONException` from `getJSONArray`, which is the same failure the single-chat method has today, and it leads to an empty table. An empty reply never gets as far as the new method, because the `result.length() > 0` check stays in place.

Besides the new methods and the refactored builder, a few other places change. The splash callback calls `saveChatMessages(result, chatMessageDao)`, and its comment now says that every chat is stored in date order and that an unreadable reply stores nothing. The comment at the head of the file should say that all chats are refreshed. `java.util.Collections` and `java.util.Comparator` need imports. `UserChatsListener` is left alone; switching it over would be a separate choice about that screen.

Tests should pin down the merge order across chats with the ids it produces, using example one. They should check that equal timestamps keep reply order. They should check that a single bad date in any chat leaves the DAO untouched. Finally, the existing `ChatMessageStoreTest` should still pass against the unchanged `saveChatMessage`, which shows the single-chat path behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a zooming splash card and, when its animation ends, starts loading campaigns, FAQs,
  * tariffs, news and modems into local DAOs, then picks the next screen. A stored token with more
- * than one whole day left before its JWT expiry leads to a chat and notification refresh, a call
+ * than one whole day left before its JWT expiry leads to a refresh of all chats and notifications, a call
  * to AppController.sendFCM and routing by role. A shorter-lived token is removed and, like a
  * missing token, leads to MainActivity. The DAO fields and prefs are set in onCreate, and the
  * helpers that read them depend on that having run first.
@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -191,9 +193,10 @@
                             public void onSuccess(JSONArray result) {
                                 if (result.length() > 0) {
                                     try {
-                                        // Only the first chat object of the reply is stored; any
-                                        // further entries in the array are not read.
-                                        saveChatMessage((JSONObject) result.get(0), chatMessageDao);
+                                        // Every chat object of the reply is stored, with the texts
+                                        // of all chats merged in date order. A reply that does not
+                                        // parse stores nothing.
+                                        saveChatMessages(result, chatMessageDao);
                                     } catch (JSONException | ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -403,12 +406,21 @@
     }
 
     /**
-     * Combines chat-level fields (uid, user) with one text entry. The date must match yyyy-MM-dd
-     * HH:mm:ss, and every message built here is marked as sent, with its read flag copied from
-     * "readed".
-     */
+     * Reads the "date" of one text entry, which must match yyyy-MM-dd HH:mm:ss.
+     */
+    private static Date parseChatDate(JSONObject chatText) throws JSONException, ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chatText.getString("date"));
+    }
+
     private static ChatMessage chatMessageData(JSONObject chat, JSONObject chatText) throws JSONException, ParseException {
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chatText.getString("date"));
+        return chatMessageData(chat, chatText, parseChatDate(chatText));
+    }
+
+    /**
+     * Combines chat-level fields (uid, user) with one text entry whose date is already parsed.
+     * Every message built here is marked as sent, with its read flag copied from "readed".
+     */
+    private static ChatMessage chatMessageData(JSONObject chat, JSONObject chatText, Date date) throws JSONException {
         java.sql.Date sqlStartDate = new java.sql.Date(date.getTime());
         ChatMessage chatMessage = new ChatMessage(chat.getString("uid"), chatText.getString("text"), chat.getString("user"), sqlStartDate, chatText.getBoolean("fromUser"));
         chatMessage.setSended(true);
@@ -417,8 +429,9 @@
     }
 
     /**
-     * Assigns ids one past the current maximum, read again before each save. With a stored maximum
-     * of 7, three texts get 8, 9 and 10.
+     * Stores the texts of a single chat in the order the reply lists them. Assigns ids one past the
+     * current maximum, read again before each save. With a stored maximum of 7, three texts get 8,
+     * 9 and 10. A text that fails to parse stops the loop, while texts saved before it stay saved.
      */
     public static void saveChatMessage(JSONObject result, ChatMessageDao chatMessageDao) throws ParseException, JSONException {
         JSONArray chatTexts = result.getJSONArray("chatTexts");
@@ -429,4 +442,60 @@
             chatMessageDao.save(chatMessage);
         }
     }
+
+    /**
+     * One parsed chat text, kept with its date so that texts of several chats can be ordered
+     * before any of them is given an id.
+     */
+    private static class ChatEntry {
+        final Date date;
+        final ChatMessage message;
+
+        ChatEntry(Date date, ChatMessage message) {
+            this.date = date;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Parses every text of every chat in the reply and orders them by date. Any JSONException or
+     * ParseException is thrown before anything is returned, so callers get all texts or none.
+     */
+    private static List<ChatEntry> collectChatEntries(JSONArray chats) throws JSONException, ParseException {
+        List<ChatEntry> entries = new ArrayList<>();
+        for (int i = 0; i < chats.length(); i++) {
+            JSONObject chat = (JSONObject) chats.get(i);
+            JSONArray chatTexts = chat.getJSONArray("chatTexts");
+            for (int j = 0; j < chatTexts.length(); j++) {
+                JSONObject chatText = (JSONObject) chatTexts.get(j);
+                Date date = parseChatDate(chatText);
+                entries.add(new ChatEntry(date, chatMessageData(chat, chatText, date)));
+            }
+        }
+        // Collections.sort is stable, so texts with the same date keep the order in which the
+        // reply lists them, chat by chat.
+        Collections.sort(entries, new Comparator<ChatEntry>() {
+            @Override
+            public int compare(ChatEntry first, ChatEntry second) {
+                return first.date.compareTo(second.date);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Stores the texts of every chat in the reply, merged in date order, each row keeping its own
+     * chat's uid and user. Ids are one past the current maximum, read again before each save. With
+     * a stored maximum of 7, a first chat with texts at 10:00 and 10:05 and a second chat with a
+     * text at 10:02 give ids 8 (10:00), 9 (10:02) and 10 (10:05). Nothing is saved if any text of
+     * any chat fails to parse.
+     */
+    public static void saveChatMessages(JSONArray chats, ChatMessageDao chatMessageDao) throws ParseException, JSONException {
+        List<ChatEntry> entries = collectChatEntries(chats);
+        for (ChatEntry entry : entries) {
+            int id = chatMessageDao.getMaxId() + 1;
+            entry.message.setColId(id);
+            chatMessageDao.save(entry.message);
+        }
+    }
 }
